On the main converter screen, swiping a currency out of the target list removes it for good. The list is saved and the widgets are refreshed at once, and nothing lets the user take it back. A stray swipe is easy to make on this list, because rows are also dragged to reorder them. The user then has to search for the currency again and drag it back to where it was. After a removal, the screen should briefly offer to restore the row at its old place, with its value recomputed. Widgets and the saved list should follow the restore.

Today a swipe-dismiss goes through onRemove. Its remove and edit callbacks do the same work. They take mAdapter.getItem(which), drop it through onAdapterRemoveItem, notify the adapter, call saveListExchange, send the widget update, recalculate the footer and call showOrHideEmptyView. Once that has run, the item reference is gone and the persisted list no longer holds it. No record is kept of what was removed or where it sat. Recovering from an accidental swipe means opening search, picking the currency again, and dragging it from the top back to its old slot. Search always inserts at index 0 through insertFirstArray.

I want a short-lived undo. After a dismissal, a bar appears naming the removed code. Tapping it puts the same item back at its old adapter index. The bar disappears on its own after a fixed delay. Only the most recent removal is undoable. That keeps the state to one item plus one index. It also matches what users expect from such bars: swiping a second row replaces the offer rather than stacking them.

I considered deferring the removal instead. That would mean keeping the row out of the adapter but not saving it until the bar times out. It would avoid a second save on undo. But it leaves the saved list and the widgets out of step with the screen during the window. It also needs a flush on every exit path. The current code saves immediately on drag, dismissal and search insert, and the widgets read the saved list. So I keep the eager save and treat undo as a second ordinary list change: insert, save, update widgets. Either way, each step on disk is a valid list.

For the bar itself, no layout or view for it exists in the screen. I build a TextView in code and lay it over the content with addContentView. I use FrameLayout.LayoutParams with Gravity.BOTTOM and MATCH_PARENT width. It gets white text on Color.DKGRAY, a 16dp padding converted with TypedValue, and the screen's number typeface. The text is hard-coded English, like the "Update completed" toast the screen already shows. While visible, the bar probably sits over part of the keypad area. It only lasts UNDO_TIMEOUT, 4000 ms. A tap on it restores the row, so I accept that overlap. The bar is created in initControls just before mLayoutEmpty is looked up, when mNumberTypeface already exists.

The two identical RemoveListener bodies collapse into one helper. It performs the existing sequence unchanged and then records the item and its index. The helper calls showUndo, which sets the text, shows the bar, and reposts the hide runnable on the existing handler. It removes any earlier post first, so a second swipe restarts the 4000 ms window instead of being cut short. The removal steps and their order stay exactly as they are now. The only addition is the undo offer afterwards. If the adapter returns a null item for that index, there is nothing meaningful to restore. In that case I skip the offer and clear any pending one.

Restoring takes the stored item and index and clears the pending state first. That way a double tap cannot insert twice. It then checks that the code is not already in use. Between the swipe and the tap, the user may have added the same currency from search. The base could also now be that code. Inserting it again would duplicate a row or list the base as its own target. So the restore compares codes against mCurrencyItem and every non-null adapter item, and gives up quietly on a match. The index is clamped to between 0 and mAdapter.getCount(). This matters if the list shrank in the meantime.

After the insert, I notify the adapter and call getRateForListSelect. The restored item still carries the value it had when it left. If the amount or base changed since, that value would be wrong. Running the normal recompute values it against the current base and amount, and probably also stores the amount as every digit or delete keystroke does. Then I save, update widgets, recalculate the footer and call showOrHideEmptyView. That last call matters when the list had been emptied.

Take the list [EUR, GBP, JPY] with USD as base, and a swipe on GBP, so which is 1. Today the list becomes [EUR, JPY], is saved, and GBP is simply gone. With the new lines, the list becomes [EUR, JPY] and is saved the same way. The bar reads "Removed GBP. Tap to undo". A tap within 4000 ms inserts GBP at index 1, giving [EUR, GBP, JPY], recomputes all three values, saves, and refreshes widgets. Without a tap, the bar hides and the list stays [EUR, JPY].

The empty-list case runs through onAdapterRemoveItem's own reaction. Take [EUR] and a swipe at 0. The adapter count drops to 0, so onAdapterRemoveItem hides the keypad and mLayoutEmpty and shows mEmptyView, as today. Undo then clamps 0 to between 0 and 0, inserts EUR at 0, and showOrHideEmptyView hides the empty message again because the count is 1. The keypad stays hidden, which is harmless; the user can reopen it by tapping the base area.

Other list changes make a remembered index stale. A drag reorder through onDrop moves rows around, so "index 1" no longer means the neighbourhood the user saw. Selecting a new currency from search inserts at index 0 and shifts everything down by one. In both cases I dismiss the pending undo. That is simpler and less surprising than trying to translate the index. The base swap in onItemClick replaces the tapped row with the old base at the same index and rebuilds the adapter. The positions of the other rows are unchanged there, so I leave the offer alone. The code check covers the swapped-in old base. I also dismiss in onPause, after the existing save. The removal is already persisted, and an offer that survives a trip to settings would be confusing. onDestroy drops the pending hide callback, so the handler does not run it against a finished activity.

Back-button layering stays as it is. The bar is not treated as a layer that back closes. The existing back behaviour is relied on elsewhere, and the bar times out on its own anyway. The comments on onRemove, onDrop, onSelectedCurrency and onPause change to describe the new undo behaviour.

A test should pin down four things. First, dismissing row 1 of a three-item list and clicking the bar restores the same item at index 1, and the saved exchange list equals the original order. Second, after the timeout the bar is gone and the list stays shortened. Third, a second dismissal replaces the first, so only the later row comes back. Fourth, restoring is a no-op when the same code was added from search in between. The empty-list case should also show the empty view hidden after undo. A Robolectric-style scheduler advance past 4000 ms would cover the timeout path without waiting.

@@ -26,10 +26,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
      * it lives from initVariables until onDestroy.
      */
     public static final String ACTION_UPDATE_INTENT_FILTER = "com.solvavia.exchanger.UPDATE_EXCHANGE";
+    /**
+     * How long, in milliseconds, a dismissed row can still be restored from the undo bar.
+     */
+    private static final long UNDO_TIMEOUT = 4000;
 
     private CurrencyItem mCurrencyItem;
 
@@ -109,17 +116,39 @@
      */
     private boolean isFirst;
     private BroadcastReceiver broadUpdate;
+    /**
+     * Bar shown at the bottom of the screen after a row is dismissed; tapping it puts the row
+     * back. It is created in initUndoBar and stays hidden while nothing can be undone.
+     */
+    private TextView mUndoBar;
+    /**
+     * The last dismissed row and the adapter index it had, kept until the undo bar is dismissed.
+     * Only the most recent removal can be undone.
+     */
+    private CurrencyItem mRemovedItem;
+    private int mRemovedPosition = -1;
+    /**
+     * Hides the undo bar once UNDO_TIMEOUT has passed without a tap.
+     */
+    private final Runnable hideUndo = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndo();
+        }
+    };
 
 
     /**
      * Handles a drag-and-drop inside the list by removing the row and inserting it at the drop
      * index. For example, drop(0, 2) on [A, B, C] gives [B, C] and then [B, C, A]. It then saves
-     * the list and refreshes widgets.
+     * the list and refreshes widgets. A pending undo of a dismissed row is dropped first, because
+     * the reorder makes its remembered index meaningless.
      */
     private DragSortListView.DropListener onDrop =new DragSortListView.DropListener() {
 
         @Override
         public void drop(int from, int to) {
+            dismissUndo();
             CurrencyItem item = mAdapter.getItem(from);
             onAdapterRemoveItem(item);
             onAdapterInsertItem(item, to);
@@ -130,29 +159,40 @@
         }
     };
     /**
-     * Handles a row dismissed from the list. remove and edit do the same work: drop the item,
-     * save, refresh widgets, recompute the footer and update the empty view.
+     * Handles a row dismissed from the list. remove and edit do the same work through
+     * removeRowWithUndo: drop the item, save, refresh widgets, recompute the footer, update the
+     * empty view and offer to undo the removal.
      */
     private DragSortListView.RemoveListener onRemove =new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            onAdapterRemoveItem(mAdapter.getItem(which));
-            mAdapter.notifyDataSetChanged();
-            saveListExchange();
-	        updateWidget(getApplicationContext());
-	        mListSelectedItem.calculateFooterView();
-            showOrHideEmptyView();
+            removeRowWithUndo(which);
         }
 
         public void edit(int which) {
-            onAdapterRemoveItem(mAdapter.getItem(which));
-            mAdapter.notifyDataSetChanged();
-            saveListExchange();
-	        updateWidget(getApplicationContext());
-	        mListSelectedItem.calculateFooterView();
-            showOrHideEmptyView();
+            removeRowWithUndo(which);
         }
     };
+
+    /**
+     * Removes the row at adapter index which and saves the list straight away, then remembers the
+     * item and its index so the undo bar can put it back. Only a non-null item is offered for
+     * undo; otherwise any earlier offer is cleared.
+     */
+    private void removeRowWithUndo(int which) {
+        CurrencyItem item = mAdapter.getItem(which);
+        onAdapterRemoveItem(item);
+        mAdapter.notifyDataSetChanged();
+        saveListExchange();
+        updateWidget(getApplicationContext());
+        mListSelectedItem.calculateFooterView();
+        showOrHideEmptyView();
+        if (item != null) {
+            showUndo(item, which);
+        } else {
+            dismissUndo();
+        }
+    }
 
 
 	/**
@@ -333,6 +373,8 @@
         findViewById(R.id.relaEmpty).setVisibility(View.VISIBLE);
         showOrHideEmptyView();
 
+        initUndoBar();
+
         mLayoutEmpty = (RelativeLayout) findViewById(R.id.relaEmpty);
         mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,11 +511,13 @@
 
     /**
      * Choosing the current base from search does nothing. Any other currency is put at the top of
-     * the list, valued, saved, and the empty message is hidden.
+     * the list, valued, saved, and the empty message is hidden. The insert shifts every row, so a
+     * pending undo of a dismissed row is dropped.
      */
     @Override
     public void onSelectedCurrency(CurrencyItem item) {
         if (!mCurrencyItem.getCurCode().equals(item.getCurCode())) {
+            dismissUndo();
            insertFirstArray(item);
             getRateForCurrencySelect(item);
             saveListExchange();
@@ -797,11 +841,101 @@
 
     /**
      * Saving on pause stores the base and order even when no list handler saved them beforehand.
+     * A pending undo is dropped, since the removal it offers to revert is already saved.
      */
     @Override
     protected void onPause() {
         saveListExchange();
+        dismissUndo();
         super.onPause();
+    }
+
+    /**
+     * Creates the undo bar and lays it over the content, pinned to the bottom edge. It stays
+     * hidden until a row is dismissed.
+     */
+    private void initUndoBar() {
+        mUndoBar = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setTextColor(Color.WHITE);
+        mUndoBar.setBackgroundColor(Color.DKGRAY);
+        mUndoBar.setTypeface(mNumberTypeface);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mUndoBar, params);
+    }
+
+    /**
+     * Remembers the dismissed item and its adapter index and shows the undo bar. A later removal
+     * replaces the earlier one and restarts the timeout.
+     */
+    private void showUndo(CurrencyItem item, int position) {
+        mRemovedItem = item;
+        mRemovedPosition = position;
+        mUndoBar.setText("Removed " + item.getCurCode() + ". Tap to undo");
+        mUndoBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideUndo);
+        handler.postDelayed(hideUndo, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Forgets the dismissed item and hides the undo bar; the removal stays as saved.
+     */
+    private void dismissUndo() {
+        handler.removeCallbacks(hideUndo);
+        mRemovedItem = null;
+        mRemovedPosition = -1;
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the last dismissed item back at its old adapter index, clamped to the current size,
+     * for example index 0 when the list had become empty. Nothing is inserted when its code is
+     * the base or is already listed again. The list is then valued, saved and sent to widgets.
+     */
+    private void undoRemove() {
+        CurrencyItem item = mRemovedItem;
+        int position = mRemovedPosition;
+        dismissUndo();
+        if (item == null || isCodeInUse(item.getCurCode())) {
+            return;
+        }
+        int to = Math.min(Math.max(position, 0), mAdapter.getCount());
+        onAdapterInsertItem(item, to);
+        mAdapter.notifyDataSetChanged();
+        getRateForListSelect();
+        saveListExchange();
+        updateWidget(getApplicationContext());
+        mListSelectedItem.calculateFooterView();
+        showOrHideEmptyView();
+    }
+
+    /**
+     * True when the code is the base currency or belongs to any non-null item in the list.
+     */
+    private boolean isCodeInUse(String code) {
+        if (mCurrencyItem.getCurCode().equals(code)) {
+            return true;
+        }
+        for (int i = 0, n = mAdapter.getCount(); i < n; i++) {
+            CurrencyItem currencyItem = mAdapter.getItem(i);
+            if (currencyItem != null && currencyItem.getCurCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOrHideEmptyView() {
@@ -844,6 +978,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadUpdate);
+        handler.removeCallbacks(hideUndo);
     }
 
     private void gotoAdd() {
